The dental ETL test fails opaquely. A wrong attendance count reports only the two numbers, with no hint of which fichas or citizens were loaded. If the failed ficha's report row has no error message, the test dies with a NullPointerException instead of an assertion naming the stored value.

In the dental test, the rows of tbFatAtendimentoOdonto are fetched and checked with a bare assertEquals(2, atendimentos.size()). The point of that count is to prove the ficha without a municipality was not loaded. When it breaks, JUnit prints only "expected: <2> but was: <3>". That does not show whether the extra row came from fao-2, or whether one of fao-1's citizens was split or duplicated. The error check near the end calls erro.contains(...) directly. valor returns null when report row 2 has no dsMensagemErro, for example when the ficha was wrongly processed as a success. In that case the test throws a NullPointerException from the test body rather than a failed assertion.

For the count, I attach a message supplier that lists each row written as ficha uuid, attendance position and citizen key. All three columns are ones the test already reads: nuUuidFicha, nuAtendimento and coFatCidadaoPec. I could dump every column through the tuple. A short triple per row is easier to read and needs no new imports. Because it is a supplier, the string is built only on failure.

For the error, I fold the null test into the same assertTrue, as erro != null && erro.contains(...). A null or a non-matching message then fails the same way, with the stored value in the failure text. This keeps the check as strict as before, since a null could never have passed. It also avoids importing assertNotNull for a single use. The comment that says the message is passed as failure text has to name the null case too.

Suppose fao-2 were loaded by mistake. Today the output is just "expected: <2> but was: <3>". With the change, the output also carries something like "atendimentos gravados: fao-1#1/… fao-2#1/… fao-1#2/…", which points straight at the leaking ficha. If report row 2 has a null message, today the output is a NullPointerException on erro.contains. It becomes an assertion failure reading "mensagem gravada para a ficha 2: null". Passing runs behave exactly as before.

@@ -256,8 +256,18 @@
 		assertProcessada(1);
 		List<Tuple> atendimentos = sqlContext.newQuery().select(tbFatAtendimentoOdonto.all()).from(tbFatAtendimentoOdonto)
 				.orderBy(tbFatAtendimentoOdonto.nuAtendimento.asc()).fetch();
-		// Both rows come from fao-1, one for each of its citizens.
-		assertEquals(2, atendimentos.size());
+		// Both rows come from fao-1, one for each of its citizens. On failure, each row written is
+		// listed as ficha uuid, attendance position and citizen key, so a leaked fao-2 row or a
+		// duplicated citizen shows up directly.
+		assertEquals(2, atendimentos.size(), () -> {
+			StringBuilder linhas = new StringBuilder("atendimentos gravados:");
+			for (Tuple linha : atendimentos) {
+				linhas.append(' ').append(linha.get(tbFatAtendimentoOdonto.nuUuidFicha)).append('#')
+						.append(linha.get(tbFatAtendimentoOdonto.nuAtendimento)).append('/')
+						.append(linha.get(tbFatAtendimentoOdonto.coFatCidadaoPec));
+			}
+			return linhas.toString();
+		});
 		Tuple atendimento = atendimentos.get(0);
 		Long chave = atendimento.get(tbFatAtendimentoOdonto.coSeqFatAtdOdnt);
 		Long cidadao = cidadao(CNS);
@@ -300,9 +310,11 @@
 
 		// the ficha without the municipality writes nothing and keeps its error
 		String erro = valor(tbRelatorioProcessamento.dsMensagemErro, tbRelatorioProcessamento.coSeqRelatorioProcessamento.eq(2L));
-		// The stored error text names the ficha kind and its uuid. The message is passed as the
+		// The stored error text names the ficha kind and its uuid. A missing message fails the
+		// assertion instead of throwing, and the stored value, null included, is passed as the
 		// failure text so a mismatch shows what was stored.
-		assertTrue(erro.contains("FAO with UUID fao-2 não processado"), erro);
+		assertTrue(erro != null && erro.contains("FAO with UUID fao-2 não processado"),
+				() -> "mensagem gravada para a ficha 2: " + erro);
 		// Only the first transport uuid is in the register, so the failed ficha left no register
 		// row.
 		assertEquals(List.of("dado-fao-1"), sqlContext.newQuery().select(tbFatFichas.nuUuidDadoTransp).from(tbFatFichas).fetch());
